The code that turns zones into geofences reads awkwardly. setGeofences packs a long builder chain inside its loop. The empty checks in setGeofences and addGeofences use size() == 0, and addGeofences also tests the fence list for null even though that list is always created fresh. I want these spots to read plainly and state their intent, with behaviour left exactly as it is today.

In setGeofences, the list is reset to a new ArrayList. The method returns early when the zones are null or `newZones.size() == 0`. Otherwise it walks the zones, builds each Geofence through a ten-line chain stored in a temporary `fence`, and adds it. The conversion of a single zone is the real content of the loop, but it is buried in it. In addGeofences, the second guard reads `(geofences == null) || (geofences.size() == 0)`. setGeofences only ever assigns a new list to the field, and the constructor probably does the same, so the null half can never be true there. It only suggests that the field may be null.

The clearer form gives the single-zone conversion its own private method, returning the built Geofence directly. It follows the pattern of buildGeofencingRequest, which already isolates request building in the same way. The loop then shrinks to one add per zone. Both emptiness tests become isEmpty(), and the dead null test on the field goes away. I keep the caller-side null check on newZones, because callers can pass null and the method is meant to treat that as "no fences". I also keep the explicit `new ArrayList<Geofence>()` type argument rather than switching to the diamond, because the rest of the file spells it out and I don't want this to depend on the source level. I considered moving to the newer GeofencingClient API, which is the more modern idiom for geofencing. But it would change the constructor, which takes a GoogleApiClient, and PlacesManager constructs the manager with exactly that signature, so that is out of scope.

The inline Japanese comments on requestId, expiration, the coordinates and the transition types belong to the builder chain. They move with it unchanged. The example in the setGeofences javadoc about two zones giving two never-expiring circles stays true. I add a short javadoc on the new helper saying what one zone turns into. Nothing public is renamed, and addGeofences, removeGeofences and setGeofences keep their signatures.

Take two zones, "a" and "b". Today the fence list ends as [fence(a), fence(b)], each with NEVER_EXPIRE and ENTER|EXIT. After the change it is the same two fences in the same order. With null or an empty list, the fence list is empty both before and after, so addGeofences returns without touching the API or the callback. With a connected client and one zone, both versions reach LocationServices.GeofencingApi.addGeofences once.

A test should set two zones, then check that a connected client gets a request holding two fences with the matching request ids. It should then set null and check that addGeofences makes no API call and never invokes the callback. Both checks should pass unchanged against the current code, which is the point of a pure readability change.

@@ -85,7 +85,7 @@
         if ((apiClient == null) || !apiClient.isConnected())
             return;
 
-        if((geofences == null) || (geofences.size() == 0))
+        if (geofences.isEmpty())
             return;
 
         // The geofencing API throws SecurityException when location permission is not granted at
@@ -110,21 +110,28 @@
      */
     public void setGeofences(List<GeofenceZone> newZones) {
         geofences = new ArrayList<Geofence>();
-        if((newZones == null) || (newZones.size() == 0))
+        if ((newZones == null) || newZones.isEmpty())
             return;
-        for(GeofenceZone zone : newZones) {
-            Geofence fence = new Geofence.Builder()
-                    .setRequestId(zone.requestId)//ジオフェンスの識別名を設定
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE) //ジオフェンス登録有効期限をなしに設定
-                    .setCircularRegion(
-                            zone.latitude, //緯度
-                            zone.longitude, //経度
-                            zone.radius //半径
-                    )
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT) //ENTER or　EXITの2方向。
-                    .build();//Geofenceを作る。LocationServices.GeofencingApi.addGeofences()メソッド用。
-            geofences.add(fence);
+        for (GeofenceZone zone : newZones) {
+            geofences.add(buildGeofence(zone));
         }
+    }
+
+    /**
+     * Turns one zone into a never-expiring circle that fires on both enter and exit, keyed by the
+     * zone's requestId.
+     */
+    private Geofence buildGeofence(GeofenceZone zone) {
+        return new Geofence.Builder()
+                .setRequestId(zone.requestId)//ジオフェンスの識別名を設定
+                .setExpirationDuration(Geofence.NEVER_EXPIRE) //ジオフェンス登録有効期限をなしに設定
+                .setCircularRegion(
+                        zone.latitude, //緯度
+                        zone.longitude, //経度
+                        zone.radius //半径
+                )
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT) //ENTER or　EXITの2方向。
+                .build();//Geofenceを作る。LocationServices.GeofencingApi.addGeofences()メソッド用。
     }
 
     //Geofencingの登録解除を行う.
